When a new bidding line is saved or submitted without a bidding, the presenter first creates a bidding and then sends the line. If creation succeeds but sending the line fails, the new bidding's id is lost. Trying again from the same screen creates another bidding for the same related item, so every failed attempt leaves an empty one on the server. A retry should put the line into the bidding that already exists, for drafts and for normal submits. Choosing another related item, or adding a line after a successful save, must still create a new bidding.

A line without an id and without a bidding needs two server calls. The non-draft path calls createBidding and then batchSaveBiddingLines, while the draft path calls createBidding and then submitBiddingLines. In both paths the second call runs inside the flatMap of the first, so the bidding already exists on the server by the time the line is sent.

The only place that receives the new id is request.biddingId. That request belongs to a single submit call: the class comment says that every value arrives as an argument and that each call must carry the whole form. When the batch call fails, the request is dropped and the id goes with it. Nothing tells the form about the id either, because the failing chain never reaches onSaveSuccess.

Take a related item with id "P1", no biddingId and no line id. On the first attempt createBidding answers code 0 with id "B7", request.biddingId becomes "B7", and the batch call then fails. On the second attempt the form passes the same arguments, so isNew is true and biddingId is empty again. The present branches call createBidding once more and get, say, "B8". The line ends up in "B8" and "B7" stays behind without it. With three failed sends before a good one, there are three such leftovers.

The cause is that the result of a completed step lives only as long as the attempt that ran it. The creation has to be remembered across attempts, and the presenter is the right place for that. CreateBiddingActivity holds its BiddingPresenter in a lazy property, so a retry from the same screen reaches the same instance. I therefore keep the created id in the presenter until a line has been stored in that bidding.

One alternative is to pass the new id to the view, so that the form sends it back as biddingId on the next attempt. That needs a new method on the view contract and work in the activity, for a detail that only this two-step chain cares about. Another is to delete the empty bidding when the send fails, but that adds a further server call that can fail for the same reason as the send. Retrying the batch call inside the chain does not help when the user has to correct the line first.

What I remember must be tied to the relation, because CreateBiddingRequest is built from relateType.code and suggestItem. If the user picks item "P2" after a failure on "P1", the line must not land in the bidding of "P1". So pendingBiddings maps a pair of relateType and the item's id to the bidding id. A map also covers the user who goes from "P1" to "P2" and back: the bidding created for "P1" is still found, where a single remembered value would have been overwritten.

The item's id can be null, which is why the line-name check already calls orEmpty on it. Two items without an id would share the same empty key, and the second could then be sent into the first one's bidding. I store nothing when the key's id is empty, so such an item behaves as it does today and creates a bidding on each attempt. A possible duplicate is a smaller fault than a line filed under the wrong item.

The id has to be stored before the batch call starts, not after it returns, since the failing call is exactly the case that matters. It has to be dropped once the batch call answers with code 0. Otherwise a second new line for "P1", sent without a biddingId, would silently join "B7", whereas today it gets its own bidding. A doOnNext on the combined chain does this, and it checks the code because a refusal from the server can arrive as an ordinary response with a non-zero code. An error in the stream never reaches doOnNext, so the id also survives a network failure.

Both paths contain the same creation block and differ only in the final call. Adding the bookkeeping twice would invite the two copies to drift apart, so I move the block into one private function, sendNewLine, which takes that final call as a lambda. The lambda builds the BatchBiddingLineRequest itself, so the batch object is still made after request.biddingId has been set, as it is now. The map is shared by both paths, so a draft that fails and is then sent as a normal submit also reuses the bidding.

With the new lines the example runs differently. The first attempt stores "B7" under the key for "P1" and then fails. The second attempt finds "B7", writes it into request.biddingId and goes straight to the batch call, without calling createBidding. When that answers code 0, the entry is removed. If the second attempt uses "P2" instead, the lookup finds nothing, a bidding is created for "P2", and "B7" remains stored for "P1".

The other cases keep their calls. A given biddingId still wins: sendNewLine returns the plain batch call at once and does not touch the map. In the non-draft path a line with an id still goes to batchSaveBiddingLines directly, and in the draft path it still uses the call chosen by operation. If createBidding itself fails or returns no data, the stream still ends in a ResponseException with the server's code and message, and nothing is stored. A refused line name still stops the non-draft chain before any of this.

There are limits that I accept. If the server stores the line but the answer is lost, a retry sends the line again, as it does today, only now into the same bidding. If someone deletes the remembered bidding in the meantime, retries for that item will probably keep failing until the screen is reopened. Two submits running at the same moment can still create two biddings, because both look in the map before either has stored an id. Progress is shown while a submit runs, and it probably blocks a second tap, but that still has to be checked.

Some comments stop being true and have to follow. The file header says that the paths either reuse the given bidding or create one, and the class comment reads as if nothing at all is kept between calls. The comment on saveBidding says that a bidding is created whenever none is named. Each of them should mention the remembered bidding or the function that handles it.

A test should use a repository stub whose batch call fails once and then succeeds, and submit twice with the same item and no biddingId. It should pin down one createBidding call and the same bidding id in both batch requests. It should run for the draft path, for the normal path, and for a failed draft followed by a normal submit. Further cases are a non-zero code from the batch call, a change of item between attempts, and a second new line after a success, which must call createBidding again.

@@ -3,7 +3,8 @@
  * bidding repository; it also loads bidding details, related-item suggestions, new addresses and
  * clue settlement checks. A submit call runs the form through validateBidding, builds the request,
  * then hands it to saveBidding for drafts or submitBidding otherwise. Both first run a server-side
- * step for lines that have no id: they either reuse the given bidding or create one and write its
+ * step for lines that have no id: they reuse the given bidding, or the one that a failed attempt
+ * left without its line, or else create one, and write its
  * id into the request before the batch call. Most calls show progress before subscribing, hide it
  * in onFinish, register the subscription through addDisposable and report back through the
  * nullable view.
@@ -43,9 +44,16 @@
 
 /**
  * Holds no form state of its own: every value arrives as an argument, so each submit call must
- * carry the whole form.
+ * carry the whole form. Only the ids of created biddings that still wait for their line are kept
+ * between calls.
  */
 class BiddingPresenter : BasePresenter<BiddingView>() {
+
+    /**
+     * Ids of biddings created here whose line has not been stored yet, keyed by relation type and
+     * related item id.
+     */
+    private val pendingBiddings = mutableMapOf<Pair<RelateType, String>, String>()
 
     private val clueModel by lazy {
         ClueRepository()
@@ -378,6 +386,53 @@
     }
 
     /**
+     * Sends a line with no id into the given bidding, else into the one an earlier attempt created
+     * for the same relation, else into a newly created one. A created id is kept until a send
+     * succeeds, so a retry after a failed send does not create a second bidding.
+     */
+    private fun sendNewLine(
+        biddingId: String?,
+        relateType: RelateType,
+        suggestItem: RelatedSuggestItem,
+        request: BiddingLineRequest,
+        send: () -> Observable<ResponseData<BaseBean>>
+    ): Observable<ResponseData<BaseBean>> {
+        // The given bidding id is already in the request, because submit passed biddingId into it.
+        if (!biddingId.isNullOrEmpty()) {
+            return send()
+        }
+        val relation = relateType to suggestItem.id.orEmpty()
+        val pendingId = pendingBiddings[relation]
+        val sent: Observable<ResponseData<BaseBean>> = if (pendingId != null) {
+            request.biddingId = pendingId
+            send()
+        } else {
+            biddingModel.createBidding(
+                CreateBiddingRequest(relateType.code, suggestItem)
+            ).flatMap { resp ->
+                if (resp.code == 0 && resp.data != null) {
+                    // The batch call needs the new bidding id, so it is written into the shared
+                    // request object before the call.
+                    request.biddingId = resp.data!!.id
+                    // Items without an id cannot be told apart, so nothing is kept for them.
+                    if (relation.second.isNotEmpty()) {
+                        request.biddingId?.let { pendingBiddings[relation] = it }
+                    }
+                    send()
+                } else {
+                    Observable.error(ResponseException(resp.code, resp.message))
+                }
+            }
+        }
+        // Once the line is stored, the next new line gets a bidding of its own again.
+        return sent.doOnNext { resp ->
+            if (resp.code == 0) {
+                pendingBiddings.remove(relation)
+            }
+        }
+    }
+
+    /**
      * Builds one Rx chain for a non-draft submit. Operations 40, 50 and 110 go straight to their
      * repository call; any other value first checks the line name and then saves.
      */
@@ -413,27 +468,10 @@
                     // The server refused this line name; its per-item message is carried as the
                     // error text.
                     Observable.error(ResponseException(msg = item.message))
-                } else if (isNew && !biddingId.isNullOrEmpty()) {
-                    // A new line of a named bidding is saved into that bidding.
-                    biddingModel.batchSaveBiddingLines(BatchBiddingLineRequest(biddingLines = listOf(request)))
                 } else if (isNew) {
-                    // A new line with no bidding creates the bidding first. Only on code 0 with
-                    // data does it go on to the batch save.
-                    biddingModel.createBidding(
-                        CreateBiddingRequest(relateType.code, suggestItem)
-                    ).flatMap { createResp ->
-                        if (createResp.code == 0 && createResp.data != null) {
-                            // The batch save needs the new bidding id, so it is written into the
-                            // shared request object before the call.
-                            request.biddingId = createResp.data!!.id
-                            biddingModel.batchSaveBiddingLines(
-                                BatchBiddingLineRequest(biddingLines = listOf(request))
-                            )
-                        } else {
-                            Observable.error(
-                                ResponseException(createResp.code, createResp.message)
-                            )
-                        }
+                    // A new line needs a bidding before the batch save.
+                    sendNewLine(biddingId, relateType, suggestItem, request) {
+                        biddingModel.batchSaveBiddingLines(BatchBiddingLineRequest(biddingLines = listOf(request)))
                     }
                 } else {
                     // An existing line is saved by id through the same batch call, even with a
@@ -459,8 +497,8 @@
     }
 
     /**
-     * Draft path. A line with no id is sent through submitBiddingLines, after creating a bidding
-     * if none is named; an existing line uses the call chosen by operation.
+     * Draft path. A line with no id is sent through submitBiddingLines, after sendNewLine has found
+     * or created its bidding; an existing line uses the call chosen by operation.
      */
     private fun saveBidding(
         biddingLineId: String?,
@@ -478,24 +516,10 @@
             60 -> biddingModel.closeBiddingLine(request)
             else -> biddingModel.cancelBiddingLine(request)
         }
-        // A line with no id goes into the named bidding, or else first creates its bidding. The new
-        // id is then written into the request before the batch submit.
-        val chain = if (isNew && !biddingId.isNullOrEmpty()) {
-            // The given bidding id is already in the request, because submit passed biddingId into
-            // it.
-            biddingModel.submitBiddingLines(BatchBiddingLineRequest(biddingLines = listOf(request)))
-        } else if (isNew) {
-            biddingModel.createBidding(
-                CreateBiddingRequest(relateType.code, suggestItem)
-            ).flatMap { resp ->
-                if (resp.code == 0 && resp.data != null) {
-                    request.biddingId = resp.data!!.id
-                    biddingModel.submitBiddingLines(
-                        BatchBiddingLineRequest(biddingLines = listOf(request))
-                    )
-                } else {
-                    Observable.error(ResponseException(resp.code, resp.message))
-                }
+        // A line with no id needs a bidding before the batch submit.
+        val chain = if (isNew) {
+            sendNewLine(biddingId, relateType, suggestItem, request) {
+                biddingModel.submitBiddingLines(BatchBiddingLineRequest(biddingLines = listOf(request)))
             }
         } else {
             // Only a line that already has an id reaches the operation-specific call.
